The delete-product confirmation acts on every click it receives, not just the first one. A fast double tap on confirm, or cancel and confirm pressed almost together, can reach the click handler twice before the dialog has gone away. The second confirm then removes whichever product has moved into the same position, or runs after the user cancelled. A late click can also fail on a dialog that is already gone. One confirmation dialog should lead to at most one removal or one dismissal, and this should still hold if the dialog is recreated.

Today onClick looks only at the id of the view. Cancel or the close icon calls getDialog().dismiss(). Confirm casts getActivity() to CategoriesSummaryActivity, calls removeProduct(products, position) with the list and position read from the arguments, and then dismisses. Nothing records that a click has already been handled. The three views stay enabled and keep this fragment as their listener until the window is torn down.

That leaves a gap. On Android a click is run by a runnable that is posted when the finger lifts. Two quick taps, or two fingers on two of the buttons, can queue two clicks before the first dismissal has removed the window. The handler then runs twice with the same position.

Take products holding A, B and C and position 1. The first confirm removes B, so the list becomes A and C. The second confirm is handed the same list and the same position 1, so it removes C, which the user never chose. With position 2 the first call removes C and the second asks for an index past the end, which probably throws inside removeProduct.

The mixed case is worse from the user's side. Cancel runs first and dismisses, and then a queued confirm still removes the product. In every case the second getDialog() call probably returns null once the first dismissal has torn the dialog down. So even a harmless second cancel can crash on the dismiss line.

The fix belongs in this dialog. The activity only receives a list and a position and cannot tell a repeat from a real second request. I want one flag in the fragment that is set on the first click of any of the three views. Every later click returns at once. Setting it for cancel and the close icon as well as confirm is deliberate, because the case of cancel followed by confirm is exactly what must not remove anything. At the same moment I disable all three views so new touches on them do nothing.

Disabling alone is not enough, because a click that is already posted calls the listener whether or not the view is enabled. Only the flag closes that case. The flag alone would work, but disabling also gives the user visible feedback.

Both dismiss calls go through a small helper that fetches the dialog and dismisses it only if it still exists. That keeps the two branches in step. I keep dismissal on the dialog itself, as the file does now, rather than switching to the fragment's own dismiss. That keeps the existing behaviour, whose fragment transaction allows state loss, at a point where state may already be saved.

I also keep the confirm order: removeProduct runs first and dismissal only after it returns, as the existing comment says. The comment stays true, so I leave it. The comment on the cancel branch also stays true.

The flag also has to survive recreation. The dialog's dismissal can probably be committed with state loss if it happens late, so a restored fragment could bring the dialog back with the same arguments after one click has already been handled. If the flag were lost, that restored dialog would offer confirm again against a list that may already be shorter.

So I save the flag in onSaveInstanceState and read it back in onCreate when there is saved state, defaulting to false. At the end of bindViews I disable the three views again if the flag came back true. A fresh dialog starts with the flag false, so the normal path is unchanged. A restored, already-handled dialog stays inert, and the user can still close it with back or by touching outside, since setCanceledOnTouchOutside(true) stays in onCreateView.

The rest stays as it is. groupPosition is still read and not passed on. The argument keys PRODUCTS, POSITION and GROUP_POSITION are untouched. The activity still creates the dialog with the no-argument constructor and shows it as before. The new saved-state key lives only in this fragment's own bundle, so no stored format outside it changes.

Under the new lines the earlier example behaves as follows. With A, B, C and position 1, a double tap removes only B, and the list stays A and C. Cancel followed by a queued confirm only dismisses, and the list keeps all three products. A second cancel no longer reaches the dismiss call at all.

A test should pin down several things. Calling onClick twice with the confirm view calls removeProduct once. Calling it with cancel and then confirm never calls removeProduct. All three views are disabled after the first click. A fragment recreated from a saved state holding the flag ignores confirm.

@@ -6,6 +6,7 @@
  */
 package com.vellaza.businesscenterlib.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,6 +38,12 @@
     List<Product> products;
     int position;
     int groupPosition;
+    /**
+     * Set by the first click on any of the three views. Later clicks that were already on their
+     * way are ignored, so one dialog removes at most one product and is dismissed only once.
+     */
+    private boolean clickHandled;
+    private static final String STATE_CLICK_HANDLED = "CLICK_HANDLED";
 
     public DeleteProductDialog() {
     }
@@ -63,22 +70,51 @@
         confirmButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
+        // A dialog recreated after one of its clicks was already handled stays inert, so the
+        // product cannot be removed a second time from a restored copy of the dialog.
+        if (clickHandled) {
+            setClickableViewsEnabled(false);
+        }
+    }
+
+    private void setClickableViewsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        closeImage.setEnabled(enabled);
+    }
+
+    private void closeDialog() {
+        // After the first dismissal the dialog may already be torn down.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        // Only the first click is acted on. A second click can still arrive before the dialog is
+        // gone, for example from a fast double tap on confirm or from cancel and confirm pressed
+        // together. Acting on it would remove the product that moved into this position, or
+        // remove a product after the user cancelled.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        setClickableViewsEnabled(false);
+
         int id = view.getId();
         // Cancel and the close icon only dismiss, so nothing is removed.
         if (id == R.id.btnCancel || id == R.id.imgClose) {
-            getDialog().dismiss();
+            closeDialog();
         } else if (id == R.id.btnConfirm) {
             // The cast requires the dialog to be shown from a CategoriesSummaryActivity. The list
             // and position from the arguments go to removeProduct unchanged, and the dialog is
             // dismissed only after that call returns.
             CategoriesSummaryActivity activity = ((CategoriesSummaryActivity) (getActivity()));
             activity.removeProduct(products, position);
-            getDialog().dismiss();
+            closeDialog();
         }
     }
 
@@ -92,6 +128,9 @@
         products = bundle.getParcelableArrayList("PRODUCTS");
         position = bundle.getInt("POSITION");
         groupPosition = bundle.getInt("GROUP_POSITION");
+        if (savedInstanceState != null) {
+            clickHandled = savedInstanceState.getBoolean(STATE_CLICK_HANDLED, false);
+        }
     }
 
     @Override
@@ -109,4 +148,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_HANDLED, clickHandled);
+    }
 }
